The header comment says the kept crash is removed by either dialog button. A comment in the copy test adds that a later start then shows no dialog. No test checks that. The tests only read the preference entry back as null. Nothing starts MainActivity a second time, and nothing checks that a start with no kept crash stays quiet. If the activity showed a stale dialog or left the entry behind, these tests would still pass. The suite should show that after copying or mailing, the next start brings no crash dialog, and that a clean start brings none.

The suite drives the whole crash round trip. It raises a crash through `CrashHandler.uncaughtException`, starts `MainActivity` with `Robolectric.buildActivity(...).setup()`, reads the latest alert dialog, and clicks one of its buttons. After each click the tests assert that `PreferenceUtils.getSerializable(app, CrashHandler.crashCacheKey)` is null. That shows the stored entry is gone. It does not show what the user actually sees on the next start.

The copy test makes a stronger claim in its comment. It says that once the log is copied the kept crash is removed, "so a later start shows no dialog". The test never makes a later start, so the comment promises more than the test checks. The header comment likewise says either button must remove the kept crash. The user-facing meaning of that is "the dialog does not come back", and nothing pins that down.

There is a second gap. No test starts `MainActivity` without first raising a crash. If the activity showed the crash dialog whenever the preference read returned something non-null, or even unconditionally, every existing test would still pass. Each of them raises a crash first and then expects a dialog.

So the suite needs two checks. After a button has handled the crash, a fresh start of `MainActivity` must show no crash dialog. And a start with nothing kept must show none either. I want one helper that does the re-start and the check, used in both button tests and in a new test for the clean start.

The obvious tool is `ShadowAlertDialog.getLatestAlertDialog()`, but it is the wrong fit here. In the button tests the crash dialog from the first start has already been shown. The latest alert dialog is therefore still that old dialog, and asserting null would fail for the wrong reason. Comparing it with `assertSame` against the old dialog is weak in the other direction: it would flag any alert dialog `MainActivity` might show for unrelated reasons. I prefer to count the crash dialogs among everything shown so far and compare the count before and after the second start.

Robolectric keeps a list of every dialog shown in the test through `ShadowDialog.getShownDialogs()`. I filter that list to `AlertDialog` instances whose shadow title equals the crash dialog's title. That gives a count of crash dialogs that ignores other dialogs. The title "异常捕获" is already asserted literally in the copy test. I lift it into a constant so the assertion and the new filter cannot drift apart, and the existing title assertion then reads the constant with the same value. I read the title through `String.valueOf` so a dialog without a title gives "null" and no exception, and simply does not count.

The helper itself records the count and starts `MainActivity` again with `setup()`. It idles the main looper so anything the activity posts during resume has run. Then it asserts the count has not grown and destroys the second controller. Ordering matters in the button tests. The first controller has to be destroyed before the second start, so the helper runs after `main.destroy()`. The existing null check on the preference stays exactly where it is. It is still useful on its own because it says why no dialog should appear.

Take the copy test as an example. The first start shows one crash dialog, so the count is 1. The negative click copies and clears the entry, and the first activity is destroyed. Today the test ends there. With the helper, the count before the re-start is 1 and `MainActivity` starts again. If the activity reads the cleared entry and shows nothing, the count after is still 1 and the check passes. If a regression left the entry behind, or the activity showed the dialog regardless, the count would be 2. The failure message would then say that a start with nothing kept shows no crash dialog. The mail test runs the same way after its positive click.

For the clean-start test the count before is 0. The test first asserts that no entry is kept, which documents the precondition. Robolectric gives each test a fresh application, so preferences from earlier tests should not leak in. The activity starts, and the count after must still be 0. Under the present file there is no such case, so an activity that always shows the dialog would go unnoticed. Under the new test it fails.

The third test, with the colon and parenthesis, deliberately clicks no button, so the entry is still kept when it ends. I leave the helper out of it. What happens on a second start after the dialog is dismissed without a button is not something the header comment defines, and asserting either way would invent a rule.

The change needs two imports: `android.app.Dialog` for the loop variable and `org.robolectric.shadows.ShadowDialog` for the shown-dialog list. `shadowOf` on an `AlertDialog` already returns the `ShadowAlertDialog` whose `getTitle()` the file uses, so no further library calls are needed. The header comment gains a sentence stating the new expectation, which keeps the description of the suite in step with what it checks.

Nothing existing is loosened. The title and message assertions, the clipboard and mail checks, and the forwarding check in `crash(Throwable)` all stay as they are. The new assertions only add requirements about what a second start shows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the crash round trip. A crash passed to CrashHandler.uncaughtException must
  * be forwarded to the default handler present at init and kept in preferences under crashCacheKey.
  * The next MainActivity start must show it in a dialog whose negative button copies the log to the
- * clipboard and whose positive button starts a mail; either button must remove the kept crash.
+ * clipboard and whose positive button starts a mail; either button must remove the kept crash, so
+ * a further start of MainActivity shows no crash dialog. A start with no kept crash shows none
+ * either.
  */
 package cn.com.quademex.utils;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,34 @@
      * there checks that the crash was forwarded.
      */
     private Throwable passedOn;
+
+    /** Title of the dialog that shows a kept crash. */
+    private static final String CRASH_DIALOG_TITLE = "异常捕获";
+
+    /** Counts the crash dialogs shown so far in this test; other dialogs are not counted. */
+    private int crashDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && CRASH_DIALOG_TITLE.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts MainActivity once more and checks that it shows no further crash dialog, as expected
+     * when no crash is kept.
+     */
+    private void assertNextStartShowsNoCrashDialog() {
+        int shownBefore = crashDialogsShown();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs anything the activity posted while starting before the dialogs are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("a start with nothing kept shows no crash dialog", shownBefore, crashDialogsShown());
+        again.destroy();
+    }
 
     private void crash(String message) {
         // The message goes into the cause, so the log has a Caused by part; the tests expect the
@@ -72,7 +104,7 @@
         // setup runs create, start and resume; the crash dialog is expected to be showing by then.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("异常捕获", shadowOf(dialog).getTitle().toString());
+        assertEquals(CRASH_DIALOG_TITLE, shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("java.lang.IllegalStateException: boom"));
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -84,6 +116,7 @@
         // Once copied, the kept crash is removed, so a later start shows no dialog.
         assertNull(PreferenceUtils.getSerializable(app, CrashHandler.crashCacheKey));
         main.destroy();
+        assertNextStartShowsNoCrashDialog();
     }
 
     @Test
@@ -98,6 +131,8 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("mail me"));
         assertNull(PreferenceUtils.getSerializable(RuntimeEnvironment.getApplication(), CrashHandler.crashCacheKey));
         main.destroy();
+        // Once mailed, the kept crash is removed, so a later start shows no dialog.
+        assertNextStartShowsNoCrashDialog();
     }
 
     @Test
@@ -116,4 +151,11 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("java.lang.IllegalStateException: bad key:x(y"));
         main.destroy();
     }
+
+    @Test
+    public void aStartWithoutAKeptCrashShowsNoDialog() {
+        // No crash is raised in this test, so nothing is kept under crashCacheKey.
+        assertNull(PreferenceUtils.getSerializable(RuntimeEnvironment.getApplication(), CrashHandler.crashCacheKey));
+        assertNextStartShowsNoCrashDialog();
+    }
 }
